The battery saver screen does not cope with being torn down and rebuilt, for example on rotation or a dark mode switch. The view model outlives the activity, yet every new instance resets the state to scanning and starts another scan. A finished result is replaced by a fresh scan, and a scan in progress gets a second one running next to it. The dying instance also leaves behind its exit confirm dialog and its native ad view. A rebuilt screen should carry on where it was, and the old instance should release what it holds.

The activity keeps its `BatterySaverWork` in a `c1_2` built in the constructor from two `ViewModelSource` objects, and `getViewModel` fetches it through `a()` on every call. This is the usual view model arrangement, so the object probably survives a configuration change while the activity is destroyed and created again. The `CleanState` it holds therefore describes the screen across instances, and that is the premise of the fix.

`setupListeners` ignores this. It unconditionally calls `mutableState.k(CleanState.SCANNING)` and then launches a new `ScanJob` through `com.bumptech.glide.c_2.t` on `h6.a_2.z(cleanViewModelGetViewModel)`. That scope is derived from the view model, so it is probably the view model's own scope, and the first job is probably not cancelled when the activity goes away. Take a rotation after the scan has finished and the state is `SCANNED`. Today the new instance moves the state back to `SCANNING` and starts a second `ScanJob`, so the user who was looking at a result is sent back into a scan. A rotation after cleaning, with the state at `CLEANED`, has the same effect.

A rotation mid-scan, with the state at `SCANNING`, is subtler. Today the value is written again and a second `ScanJob` starts while the first is probably still running. Two jobs then race to move the same state forward.

The fix I want is for `setupListeners` to start the scan only when the view model has not started one. Two checks suggest themselves. One is `state.d() == null`. I don't know whether the state's initial value is really null, though. If the view model seeds it with some other initial value, a null check would suppress the first scan entirely, and the test that expects `SCANNING` after launch would fail.

The safer check is to skip only when the current value is one of the three states that this screen itself reaches once a scan has begun: `SCANNING`, `SCANNED` and `CLEANED`. An unset value, or any other starting value, still leads to the old path: the state is set to `SCANNING` and a `ScanJob` is launched. A fresh launch therefore behaves exactly as before, and the test assertion that the state is `SCANNING` right after launch still holds.

What about the ads? The native and interstitial units are loaded with callbacks that take this activity (`AdLoadCallback(this, 0)` and `ActivityFieldBinder(this, 1)`). They probably store their results on the instance: `nativeAd` is read by `ActionHandler`, and `adHelper` is consumed there too. A rebuilt instance starts with those fields empty, so the loads must stay outside the new condition and run for every instance. I'll say so in the comment in front of them.

The second half is teardown. In `onBackPressed`, while the state is `SCANNING`, an exit confirm dialog is built with `gm0`, shown, and kept in `scanDialog`. Suppose the activity is destroyed while that dialog is up. `onDestroy` only destroys the `AdView` in `scanJob`, so the dialog stays attached to a window that is going away, which is the classic leaked-window situation. The dialog is also useless by then: its exit button runs an `ActionDispatcher` bound to the dead instance through `DispatchRunnable`. The dialog should be dismissed in `onDestroy`, before `super.onDestroy()`, while the window is still there.

`nativeAd` is the other `AdView` the instance holds, and nothing destroys it today. With recreation now a normal path, every rotation would leave one live native ad view behind. I'll destroy it in `onDestroy` next to `scanJob`. I'll also clear both fields after taking them, so a second pass cannot destroy the same view twice.

The dismissal code in `onBackPressed` already uses the right pattern: take `scanDialog`, dismiss it if it is not null, and swallow anything dismiss throws. Rather than copy that block into `onDestroy`, I'll move it into a small private helper that both places call. The helper also sets `scanDialog` to null after taking it. In `onBackPressed` that changes nothing observable, because the field is assigned the new dialog a few lines later. In `onDestroy` it drops the reference to a dismissed dialog. Swallowing errors still matters, because during teardown the dialog's window may already be in an odd state.

I'm not touching `adHelper`. It is a `ResultListener2` whose API I don't use here, and `ActionHandler` already takes it and clears the field. I'm also leaving the back press branches as they are. Once the state survives recreation, those branches work correctly on a rebuilt instance: a back press after rotation mid-scan still finds `SCANNING` and gets the confirm dialog, and after the scan it still finds `SCANNED` and goes to `handleBack`.

On recreation, `initData` hooks the state to a fresh `CallbackObserver` wrapping `ActionHandler` kind 2 through the state's `e` method. I'm not changing that. Whether the new observer is handed the current value straight away depends on that method. It probably is, which is what would redraw the scan or result for the rebuilt screen, but that still has to be checked when testing.

Several comments become false and need mending. The header says `setupListeners` marks the state `SCANNING` and starts a `ScanJob`, and that `onDestroy` destroys only the `AdView` in `scanJob`; both statements change. The `scanDialog` javadoc says the dialog is kept only for the next back press, and it is now also kept so `onDestroy` can close it. I'll add short javadocs on `scanJob` and `nativeAd` saying that both belong to the instance and are destroyed with it. The comment in `onBackPressed` that mentions ignoring errors moves to the helper, where the try/catch now lives.

For tests, the existing sequence should keep passing: `SCANNING` after launch, then `SCANNED`, then `CLEANED`, plus `onBackPressed`. New cases should pin down the following. Recreating the activity while the state is `SCANNED` leaves it `SCANNED` and does not move it back to `SCANNING`, and recreating while `CLEANED` leaves it `CLEANED`. Recreating mid-scan results in a single scan that reaches `SCANNED` once. A test should also show the exit confirm dialog, destroy the activity, and assert that the dialog is no longer showing and `scanDialog` is null.

@@ -1,10 +1,12 @@
 /*
  * Runs the battery saver screen around a BatterySaverWork view model whose CleanState drives the
- * flow. setupListeners marks the state SCANNING, starts a ScanJob and loads a native and an
- * interstitial ad unit. initData makes the bars transparent, sets the controller flag from the
- * night mode and hooks the state to an ActionHandler. onBackPressed branches on that same state: a
- * confirm dialog while scanning, the view model's handleBack once scanned, and an ActionDispatcher
- * otherwise; onDestroy destroys the AdView kept in scanJob.
+ * flow. setupListeners marks the state SCANNING and starts a ScanJob only when the view model has
+ * not started a scan yet, so an activity rebuilt around a surviving view model keeps the scan or
+ * result it already has; it loads a native and an interstitial ad unit for every instance. initData
+ * makes the bars transparent, sets the controller flag from the night mode and hooks the state to
+ * an ActionHandler. onBackPressed branches on that same state: a confirm dialog while scanning, the
+ * view model's handleBack once scanned, and an ActionDispatcher otherwise; onDestroy dismisses the
+ * exit confirm dialog and destroys both AdViews this instance holds, in scanJob and nativeAd.
  */
 package com.velvonor.cleaner.biz.battery;
 
@@ -75,12 +77,19 @@
      * (kinds 1 and 0); getViewModel reads it through a() on each call and casts the result.
      */
     public final c1_2 viewModel;
+    /**
+     * An AdView owned by this instance; onDestroy destroys it.
+     */
     public AdView scanJob;
+    /**
+     * The native AdView held for this instance. It does not outlive the activity: onDestroy destroys
+     * it together with scanJob, and a rebuilt activity loads its own.
+     */
     public AdView nativeAd;
     public ResultListener2 adHelper;
     /**
      * The last exit confirm dialog shown, kept so a new back press can dismiss it before showing
-     * another.
+     * another, and so onDestroy can dismiss it before this activity's window goes away.
      */
     public Dialog scanDialog;
 
@@ -100,15 +109,8 @@
         // the moment of the press.
         CleanState state = (CleanState) getViewModel().state.d();
         if (state == CleanState.SCANNING) {
-            // Dismissing the earlier dialog keeps repeated back presses from stacking dialogs; any
-            // error from dismiss is ignored.
-            try {
-                Dialog dialog = scanDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Throwable unused) {
-            }
+            // Dismissing the earlier dialog keeps repeated back presses from stacking dialogs.
+            dismissScanDialog();
             DispatchRunnable runnableVar = new DispatchRunnable(19, actionDispatcher, this);
             gm0 dialogBuilder = new gm0(this);
             dialogBuilder.x(R.string.power_opt);
@@ -141,11 +143,37 @@
 
     @Override
     public final void onDestroy() {
+        // The exit confirm dialog is tied to this activity's window, so it is closed before the
+        // window goes away; a rebuilt activity shows a fresh one on the next back press.
+        dismissScanDialog();
         super.onDestroy();
         AdView adView = scanJob;
+        scanJob = null;
         if (adView != null) {
             adView.destroy();
         }
+        // The native ad view belongs to this instance as well, so it is released here too instead
+        // of staying alive after the activity that held it.
+        AdView nativeAdView = nativeAd;
+        nativeAd = null;
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+    }
+
+    /**
+     * Dismisses the last exit confirm dialog, if any, and forgets it; any error from dismiss is
+     * ignored, as the dialog may already be gone with its window.
+     */
+    private void dismissScanDialog() {
+        Dialog dialog = scanDialog;
+        scanDialog = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -171,10 +199,20 @@
     @Override
     public final void setupListeners() {
         CleanViewModel cleanViewModelGetViewModel = getViewModel();
-        // The state is set to SCANNING before the ScanJob is launched, so a back press during the
-        // scan already gets the confirm dialog.
-        cleanViewModelGetViewModel.mutableState.k(CleanState.SCANNING);
-        com.bumptech.glide.c_2.t(h6.a_2.z(cleanViewModelGetViewModel), null, new ScanJob(cleanViewModelGetViewModel, null), 3);
+        // The view model outlives a recreated activity. A state of SCANNING, SCANNED or CLEANED
+        // means a scan was already started for it; resetting it would throw away that progress or
+        // result and run a second ScanJob next to the first, so only a view model without a started
+        // scan gets one.
+        CleanState currentState = (CleanState) getViewModel().state.d();
+        boolean scanStarted = currentState == CleanState.SCANNING || currentState == CleanState.SCANNED || currentState == CleanState.CLEANED;
+        if (!scanStarted) {
+            // The state is set to SCANNING before the ScanJob is launched, so a back press during
+            // the scan already gets the confirm dialog.
+            cleanViewModelGetViewModel.mutableState.k(CleanState.SCANNING);
+            com.bumptech.glide.c_2.t(h6.a_2.z(cleanViewModelGetViewModel), null, new ScanJob(cleanViewModelGetViewModel, null), 3);
+        }
+        // The ads are loaded for every instance, even when the scan is kept: the ad views belong to
+        // this activity and are destroyed with it.
         AdUnitInfo adUnitInfo = AdUnits.defaultAdUnit;
         // Each ad unit depends on AppLauncher.useNamedAdUnits: a named unit when true, otherwise
         // an AdMob unit from a string resource; the native unit reports to AdLoadCallback and the
